The left menu list can only change its highlighted row by scrolling. Tapping a row does nothing. A click listener can already be set on the view, but its interface has no method and nothing ever calls it. Anyone who taps a menu entry expects it to become selected.

A tap on a row should highlight that row at once, the same way a settled scroll does. It should also tell the registered click listener which row was tapped and which model it holds. The screen can then respond without waiting for a scroll that may never come.

Today the view keeps a `menuClickListener` field and exposes `setOnMenuClickListener`, but `SelectMenuClickListener` is an empty interface. The field is never read. Nothing is registered on the adapter for item clicks either. So a tap on a row produces no highlight change and no callback. The only way a user can move the selection is through the scroll listener: when scrolling goes idle it reports `findFirstVisibleItemPosition() + 1`, and the dialog that hosts this list feeds that value back into `setSelectedPosition`. The half-built click path is the obvious gap to close.

The adapter is a `BaseQuickAdapter`, which already offers item-click handling through `setOnItemClickListener`, with a callback that receives the adapter, the clicked view and the position. I register that callback in `init`, right after `setAdapter(adapter)`, where the scroll listener is also wired up. Tap handling and scroll handling then sit side by side. I pass a lambda rather than name the library's listener type, so no new import is needed.

In the callback I first make sure the position still points at a row: it must be at least 0 and below `adapter.getData().size()`. A tap can arrive while the list is being swapped through `setList`, and `getItem` should not be asked for a stale index. Then I move the highlight through the existing `setSelectedPosition`. That way the existing coloring logic in `bindMenuItem` stays the single place where colors are decided. Finally, if a click listener is set, I give it the position and the tapped `LeftMenuModel`.

`setSelectedPosition` calls `notifyDataSetChanged`, which rebinds every row. Tapping the row that is already white would rebind the whole list for nothing. So I add a plain `getSelectedPosition` getter to the adapter and skip the call when the tapped position equals the current one. The listener is still told about such a tap, because a caller may treat a tap on the current entry as a confirmation. The getter also lets outside code read the highlight, which until now could only be written.

The interface gains one method, `onMenuClick(int position, LeftMenuModel item)`, called after the highlight has been applied. The listener can therefore rely on the adapter already holding the new state. Since the interface is empty today, it is very probably implemented nowhere, and adding an abstract method should break nothing. Any implementer would still have to be checked. The existing scroll path through `setOnScrollPosition` and `setSelectedPosition` is untouched, so the dialog's calls keep compiling and behave as before.

I deliberately do not scroll the tapped row into the snapped slot. A programmatic scroll would end in `SCROLL_STATE_IDLE`, and the scroll listener would then report first-visible-plus-one. The host would push that straight back into `setSelectedPosition`, possibly overriding the tap. Leaving the scroll position alone keeps the two sources of selection from fighting. A later user scroll still takes over the highlight, as it does today. The header comment and the setter get short notes saying that taps highlight and report.

Consider a list of five rows where scrolling has left row 2 highlighted. With the present lines, tapping row 4 leaves row 2 white and calls nothing. With the new lines, `selectedPosition` becomes 4, every row is rebound so row 4 turns white and row 2 goes back to `a54_black`, and the listener receives (4, the fifth model). Tapping row 4 a second time causes no rebind, and the listener again receives (4, the fifth model). If a tap reports a position of 5 just after the list shrank to three rows, the guard drops it: nothing is highlighted and nothing is reported.

A test should pin down four things: a tap on an unselected row changes the highlight and calls the listener once with the matching model; a tap on the selected row calls the listener without changing `getSelectedPosition`; an out-of-range position is ignored; and with no listener set, a tap still moves the highlight.

@@ -2,7 +2,8 @@
  * Shows a vertical menu of LeftMenuModel names in fixed 50dp rows, with one highlighted row and a
  * CenterSnapHelper attached. The highlight is set from outside through setSelectedPosition on the
  * adapter from getMultipleItemQuickAdapter, which rebinds every row. Scrolling reports a position
- * outward through SelectScrollPositionListener once the list stops.
+ * outward through SelectScrollPositionListener once the list stops. Tapping a row highlights it and
+ * reports it through SelectMenuClickListener.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.adapter.view;
 
@@ -44,6 +45,10 @@
         this.scrollPositionListener = scrollPosition;
     }
 
+    /**
+     * Sets the listener told about taps on a row. A tap highlights the row whether or not a
+     * listener is set.
+     */
     public void setOnMenuClickListener(SelectMenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
     }
@@ -69,6 +74,21 @@
         setLayoutManager(layoutManager);
         adapter = new SelectMenuAdapter(data);
         setAdapter(adapter);
+        adapter.setOnItemClickListener((clickedAdapter, itemView, position) -> {
+            // Ignores positions that no longer point at a row, such as a tap arriving while the
+            // list is being replaced.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            // Only rebinds when the highlight actually moves; a tap on the current row is still
+            // reported.
+            if (position != adapter.getSelectedPosition()) {
+                adapter.setSelectedPosition(position);
+            }
+            if (menuClickListener != null) {
+                menuClickListener.onMenuClick(position, adapter.getItem(position));
+            }
+        });
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -130,9 +150,18 @@
             // redrawn.
             notifyDataSetChanged();
         }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
     }
 
     public interface SelectMenuClickListener {
+        /**
+         * Receives the adapter position and model of a tapped row, after the row has been
+         * highlighted.
+         */
+        void onMenuClick(int position, LeftMenuModel item);
     }
 
     public interface SelectScrollPositionListener {
